When the very first page of the story list cannot be loaded, the user is left with a screen that holds no stories and nothing to press, so the only way out is to leave and come back. After such a failure, show a short message in the list that can be tapped to try again. Failures on later pages should behave as they do today.

Both failure paths of the load callback do the same thing now. A missing body or a state other than 200 calls `loadMoreFail()` and, if the server sent text, shows it as a toast; a network failure calls `loadMoreFail()` and nothing else. That call puts the adapter's load-more row into its failed state, which suits a page that follows others. With no stories in the adapter, the library probably has no load-more row to draw at all, so a failed first page leaves nothing to tap. On a network failure there is not even a toast.

The request offset already separates the two cases. For offset 0 with state 500 and an empty message, the present lines call `loadMoreFail()` and the user sees no sign of what happened. With the new lines the same response also puts a full-width row reading "加载失败，点击重试" into the list, and tapping it asks for offset 0 again. For offset 6 with the same response, the new condition is false, so only `loadMoreFail()` runs, exactly as now. A server message still goes to the toast in both cases.

I want the row to be an adapter footer. The adapter's empty view is the obvious alternative, but this list carries a header, and the empty view normally hides headers unless a further flag is set; it would also stay in play whenever the list has no data. A footer sits below the header, leaves the data alone and can be taken away by the same object that was added. Retrying by itself on a timer is another option, but it would keep hitting a server that may be down, and the user would still not know why the list is empty.

The tap handler has to take the row out before it starts the request. That way a second quick tap finds nothing to press, so two requests for offset 0 cannot both append the same stories. If the retry fails as well, the failure path builds a fresh row, so there is never more than one on screen. If it succeeds, the normal success path runs with offset 0, the same value as the first attempt, so anything tied to the first page is filled in as usual. The text is written in the code for now and can move to a string resource later.

A test should pin down four things: a network failure at offset 0 shows exactly one retry row; a non-200 state at offset 0 does the same and still shows the server's message; a failure at offset 6 shows no such row; and tapping the row removes it and issues one request for offset 0. Failing twice in a row is worth its own case, because it proves that rows do not pile up.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,6 +301,9 @@
                 // message is shown only when it has text.
                 if (response.body() == null || response.body().state != 200) {
                     challengeAdapter.loadMoreFail();
+                    if (offset == 0) {
+                        showFirstPageRetry();
+                    }
                     if (response.body() != null && EmptyCheckUtil.hasText(response.body().msg)) {
                         ToastUtil.showToast(activity, response.body().msg);
                     }
@@ -328,7 +332,33 @@
             public void onFailure(Call<BaseResponse<StoryExplore>> call, Throwable t) {
                 // Network failure marks the load as failed, same as a bad response.
                 challengeAdapter.loadMoreFail();
-            }
-        });
+                if (offset == 0) {
+                    showFirstPageRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a tap-to-retry row below the header, for when the first page fails and the list has no
+     * stories to carry a load-more row.
+     */
+    private void showFirstPageRetry() {
+        final TextView retryView = new TextView(activity);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = AppUtil.dp2px(32.0F);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request, so a second tap cannot load the first page twice.
+                challengeAdapter.removeFooterView(retryView);
+                loadData(0);
+            }
+        });
+        challengeAdapter.addFooterView(retryView);
     }
 }
